The test of the day's print mixes what it checks with the polling for the preview window: the loop sits in the middle of the test and looks up the same preview twice per window. If no preview ever appears, the test fails on the "Aufgaben (1)" check without saying why. The test should read as its checks alone, and a missing preview should be reported as such. Every existing check stays.

The test starts the print with `OnTagDrucken`, then polls all windows until one that is showing contains a `JEditorPane`, takes its text, disposes the window and only then checks the text. About a third of the body is therefore machinery for getting at the print, and the three checks that matter come after it. The loop also calls `Vorschau(w)` once in the condition and again to read the text, so the component tree is walked twice, and the second walk silently relies on finding what the first one found.

The other awkward spot is `String.valueOf(druck).contains("Aufgaben (1)")`. The wrapper is only there because `druck` may still be null after the hundred rounds. In that case it yields the text "null", the search is false, and the assertion fails with a null message: I learn that something was expected to be true, but not that no preview opened. A missing window and a print with the wrong task count deserve different failures.

I move the whole step, from starting the print to having its text, into a static helper beside `Vorschau`, which it builds on. It keeps one local for the found pane, so each showing window is searched once per round. The helper asserts that a text was obtained, so its caller can use the string without the null wrapper. Leaving only the loop in the helper and returning null would shorten the test as well, but it would push the null handling back to the caller, which is the part that reads worst now.

Returning straight from inside the loop is tempting, but I keep the loop's present shape. Today the round that finds the preview still looks at the remaining windows, disposes any other that matches, and then sleeps its 100 ms before the condition ends the loop. That pause probably gives the queued `dispose` time to run before the test goes on, and an early return would drop it. The print also stays on `invokeLater`, because the call may block while the preview is open, and waiting for it would then hang the test.

Two cases show the effect. If the preview text contains "Aufgaben (1)", `druck` holds that text under both versions, the first check passes and the later checks on the section from there on run as before. If no window shows a preview, the present lines spend their hundred rounds, about ten seconds, and fail the "Aufgaben (1)" check without a message; the new lines spend the same time and fail with a message that no print preview came within ten seconds. A print with another count, say "Aufgaben (2)", still fails on the same check with the whole text as its message. No new test is needed, since the existing one exercises the helper.

@@ -56,6 +56,28 @@
 		rahmen_kalender.set(null, null);
 		Network.Abmelden();
 		LocalConfig.SetHomeDir(m_home);
+	}
+
+	/**
+	 * Prints the day and returns the text of the preview. The print runs on the Swing thread and may block there
+	 * while its preview is open, so the preview is awaited from here and its window closed once it is read.
+	 */
+	static String TagDrucken(RahmenfensterKalenderPanel kalender) throws Exception
+	{
+		SwingUtilities.invokeLater(kalender::OnTagDrucken);
+		String druck = null;
+		for (int i = 0; i < 100 && druck == null; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+			{
+				JEditorPane vorschau = w.isShowing() ? Vorschau(w) : null;
+				if (vorschau != null)
+				{
+					druck = vorschau.getText();
+					SwingUtilities.invokeLater(w::dispose);
+				}
+			}
+		assertNotNull(druck, "no print preview within ten seconds");
+		return druck;
 	}
 
 	static JEditorPane Vorschau(Container c)
@@ -120,16 +142,8 @@
 		assertEquals(1, kalender.GetAufgabenFilterList().size());
 		// the list's head names the one calendar ticked (no row is chosen)
 		assertEquals("Kalender (Jonas Pet...)", kalender.m_kalender_label.GetText());
-		SwingUtilities.invokeLater(kalender::OnTagDrucken);
-		String druck = null;
-		for (int i = 0; i < 100 && druck == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && Vorschau(w) != null)
-				{
-					druck = Vorschau(w).getText();
-					SwingUtilities.invokeLater(w::dispose);
-				}
-		assertTrue(String.valueOf(druck).contains("Aufgaben (1)"), druck);
+		String druck = TagDrucken(kalender);
+		assertTrue(druck.contains("Aufgaben (1)"), druck);
 		String aufgaben = druck.substring(druck.indexOf("Aufgaben (1)"));
 		assertTrue(aufgaben.contains("Zeugen Reimers anschreiben"), aufgaben);
 		assertTrue(aufgaben.contains("Jonas Petersen"), aufgaben);
